The popup menu's grey dashed border has its look buried in the paint method, which sets up a new border object on every repaint. Its fixed settings should be declared alongside the popup's other dashed outline, so the two can be compared and adjusted together. The popup must look the same.

paintPopupMenuBorder puts "#aaaaaa" in a local string, builds a DashedBorder with dash interval "0,1" and thickness 1, paints once and drops it. None of those settings depends on the SynthContext or on the bounds, so each repaint reassembles an identical object. The other dashed outline, popupMenuBorder, is already a field configured where it is declared, with interval "1,1" and thickness 1. Someone tuning the popup finds one half of its look among the fields and the other half inside a method body.

I want the grey border to be a second DashedBorder field, right after popupMenuBorder, leaving the method with a single paintBorder call. Reusing popupMenuBorder itself would be wrong: its interval is different, and its comment says its line colour is set from the style on each popup paint, so the two uses would overwrite each other's settings. Pulling out only the colour string would still leave the interval and thickness in the method. A separate field named popupMenuDashes keeps the fixed grey apart from the styled colour.

Take a popup painted at x 0, y 0, width 120, height 200. Today a new DashedBorder with "#aaaaaa", "0,1" and 1 receives paintBorder with the component, the graphics and those four numbers. Afterwards the field, configured with the same three values in the same order, receives the same call. A second repaint at width 150 gets 150 in both cases, since the bounds are still passed per call and are not part of the field's settings.

The one new condition is that a single DashedBorder now serves many paints, so it must not carry anything over from one paintBorder call to the next. That is probably safe, as popupMenuBorder is a long-lived instance of the same class, but it is worth checking. A test could paint two popups of different sizes through one MenuPainter and compare each image with one from a freshly built border. The method's comment also has to stop saying the border is built fresh, while keeping its remark about paint order.

@@ -55,6 +55,15 @@
                                                              .dashInterval("1,1")
                                                              .lineThickness(1);
 
+    /**
+     * Fixed grey dashes for the popup border. Kept apart from popupMenuBorder, whose colour
+     * follows the style.
+     */
+    private DashedBorder             popupMenuDashes = new DashedBorder()
+                                                             .lineColor("#aaaaaa")
+                                                             .dashInterval("0,1")
+                                                             .lineThickness(1);
+
     /*
      * (non-Javadoc)
      * 
@@ -292,12 +301,9 @@
     public void paintPopupMenuBorder(SynthContext ctxt, Graphics g, int x,
             int y, int w, int h)
     {
-        // Built fresh with a fixed grey on each call. Synth paints the border after the
-        // background, so these dashes are drawn over the outline from paintPopupMenuBackground.
-        String lineColor = "#aaaaaa";
-        DashedBorder painter = new DashedBorder().lineColor(lineColor)
-                .dashInterval("0,1").lineThickness(1);
-        painter.paintBorder(ctxt.getComponent(), g, x, y, w, h);
+        // Synth paints the border after the background, so these dashes are drawn over the
+        // outline from paintPopupMenuBackground.
+        popupMenuDashes.paintBorder(ctxt.getComponent(), g, x, y, w, h);
     }
 
 }
